While aligning an outdoor unit's antenna, the installer sees only the incoming signal level of the moment. Once the antenna moves past its best position, the strongest level seen is gone from the page, so it has to be remembered or written down in order to swing back to it. The outdoor unit status area should also show the highest incoming level so far, next to the current one. Missing readings must not affect it. It should start afresh when newly applied settings have been sent, since levels measured under the old settings are no longer a fair target.

The status panel on this page exists so that somebody can turn an antenna and watch the signal respond. What it offers for that is a single value: each call to updateRxLevel overwrites rxLevelLabel, either with "N/A" when the level is Integer.MAX_VALUE or with the number followed by " dBm". Nothing is kept from one reading to the next. Alignment, however, is a search for a maximum, and a maximum can only be recognised after it has been passed. That is the gap: the page shows where the antenna is, but not how good it has been.

Take the readings -62, -48, -55, a missing one, and then -50. Today the label shows "-62 dBm", "-48 dBm", "-55 dBm", "N/A" and "-50 dBm" in turn, and at the end nothing on the panel says that -48 was ever reached. With a retained maximum, the existing label goes through exactly the same texts, while a second one shows "-62 dBm", then "-48 dBm", and stays at "-48 dBm" for the remaining three. The installer can then see that there are still 2 dB to win back.

The natural place for the comparison is the valid branch of updateRxLevel, because that is where a reading has already been told apart from the missing marker. This matters more than it seems: Integer.MAX_VALUE is larger than any real level, so a comparison made before that check would accept the first missing reading as an unbeatable maximum. Inside the else branch the marker never gets that far, and the highest level simply survives a gap in the readings.

For the state I need the highest level and a way to say that there is none yet. Zero is no good as a starting value, since a level such as -48 would never exceed it. Integer.MIN_VALUE works, because any realistic reading is greater and the first one is taken without a special case. It also mirrors the way this class already reserves an extreme integer for a missing reading. A strict greater-than is enough, as an equal reading would only write the same text again.

The next question is when the maximum stops being meaningful. Applying settings can change the frequency or the power, and a level measured before that is not comparable with one measured after. I consider two moments for starting over: when apply is pressed, and when the operation completes. At the press, the send has yet to run, and readings arriving meanwhile probably still reflect the old settings, so one of them could become the new maximum straight after the reset. Completion is the better point. The onCompleted callback already restores apply, Next and Back there, so the restart belongs with the rest of the work that marks the end of an apply.

Until completion the old maximum stays on display, which is still correct for the settings it was measured under. If a send fails, whether the progress panel also calls onCompleted is something to check in that class. If it does not, the old maximum stays, which is reasonable when the new settings may not have taken effect. I do not want a separate reset button: swinging away from the peak and back is precisely the case where the value must hold.

The same reset also serves when the panel is built. Calling it right after creating the new label keeps the number and the text in step, even if the page content is built more than once. It also means the integer field needs no initialiser of its own, so it does not matter whether the superclass constructor builds the content before this class's field initialisers run. The new value therefore reads "N/A" from the start.

On the layout side, the panel positions its children by absolute coordinates, so a new row needs explicit room. The RX frequency value sits at y=87 with a height of 20 and ends at 107 in a panel 120 high. Continuing the 30 pixel step puts the new row at y=117, ending at 137, which would be cut off today. Raising the preferred height to 150 leaves the same 13 pixels below the last row. The comment that quotes the panel as 369x120 has to follow. Placing the row last leaves the existing two where they are.

Nothing changes for the page control, which constructs this view with itself as the only argument. The visible differences are the extra row and a status panel 30 pixels taller, so it is worth looking at the page at the wizard's usual window size, with the longest set of settings above it.

A test should pin down the sequence above, including that the missing reading changes the current label to "N/A" and leaves the highest one at "-48 dBm". It should then let an apply complete, expect "N/A" for the highest level, and feed -70, which must show as "-70 dBm" although it is weaker than the earlier peak. A last case is a missing reading as the very first one, after which the highest level must still be "N/A" and a following -60 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a commissioning-wizard page for aligning an outdoor radio unit's antenna. The page holds
  * a column of configuration widgets, an apply button with a progress panel, and a status panel
- * showing the incoming RX level and the RX frequency. createContentPanel first calls
+ * showing the incoming RX level, the RX frequency and the highest RX level seen since the page was
+ * built or the last apply completed. createContentPanel first calls
  * prepareCfgItems, which adds fixed headings and then uses setupItems to load the parent unit's
  * editable items, chosen by class name and software version, and link them with dependency
  * objects. The view listens to every shown item and to rxFrequencyItem: validity changes switch
@@ -105,6 +106,14 @@
      * instead of forcing it on.
      */
     private boolean backButtonDefaultState;
+
+    /**
+     * Highest valid RX level since the status panel was built or the last apply completed;
+     * Integer.MIN_VALUE means that no valid reading has arrived yet. Set through
+     * resetHighestRxLevel when the panel is built, so it has no initial value here.
+     */
+    private int highestRxLevel;
+    private PLabel highestRxLevelLabel;
 
     XCAlignmentPageView_21(CommissioningPageController ctrl) {
         super(ctrl);
@@ -205,6 +214,10 @@
                 ((XCAlignmentPageControl_21) XCAlignmentPageView_21.this.controller).getApplyAction().setEnabled(true);
                 XCAlignmentPageView_21.this.controller.setNextEnabled(true);
                 XCAlignmentPageView_21.this.controller.setBackEnabled(backButtonDefaultState);
+                // Levels measured under the old settings are not comparable with the ones to come.
+                // Done here and not in applyPressed, because readings taken during the send may
+                // still belong to the old settings.
+                resetHighestRxLevel();
             }
             @Override
             protected void onError(Throwable e) {
@@ -253,7 +266,7 @@
         PPanel alignmentStatusPanel = new PPanel(null);
         // The panel uses a null layout, so its children are placed with absolute setBounds calls
         // and its preferred size must be set explicitly.
-        alignmentStatusPanel.setPreferredSize(new Dimension(369, 120));
+        alignmentStatusPanel.setPreferredSize(new Dimension(369, 150));
         alignmentStatusPanel.setVisibleLeadingEdge(true);
         alignmentStatusPanel.setVisibleLowerEdge(true);
         alignmentStatusPanel.setVisibleTrailingEdge(true);
@@ -264,7 +277,7 @@
         PLabel alignmentStatusTitle = new PLabel("Outdoor unit status");
         alignmentStatusTitle.setLabelType(ClientProperties.LABEL_TITLE);
         alignmentStatusTitle.setLabelTextSize(14);
-        // Coordinates are absolute within the 369x120 panel: text labels start at x=100 and value
+        // Coordinates are absolute within the 369x150 panel: text labels start at x=100 and value
         // labels at x=280.
         alignmentStatusTitle.setBounds(14, 12, 200, 20);
         alignmentStatusPanel.add(alignmentStatusTitle);
@@ -295,6 +308,20 @@
         // Shows the current value at build time; later changes arrive through cfgitemValueChanged.
         rxFrequencyLabel.setText( rxFrequencyItem.getValueAsText() );
         alignmentStatusPanel.add( rxFrequencyLabel );
+
+        // Add highest rxlevel label
+        PLabel highestRxLevelTextLabel = new PLabel("Highest signal level (RX):");
+        highestRxLevelTextLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        highestRxLevelTextLabel.setBounds(100, 117, 180, 20);
+        alignmentStatusPanel.add(highestRxLevelTextLabel);
+
+        // Add highest rxlevel value label
+        highestRxLevelLabel = new PLabel();
+        highestRxLevelLabel.setLabelType(ClientProperties.LABEL_TITLE);
+        highestRxLevelLabel.setBounds(280, 117, 180, 20);
+        // Keeps the stored level and the new label in step each time the panel is built.
+        resetHighestRxLevel();
+        alignmentStatusPanel.add(highestRxLevelLabel);
 
         // Picture of radio
         Icon icon = I18n.getI18n().getBaseBundle().getImageIcon(
@@ -316,13 +343,27 @@
 
     @Override
     protected void updateRxLevel(int newLevel) {
-        // Integer.MAX_VALUE marks a missing reading; a reading of -45, for example, is shown as
-        // "-45 dBm".
+        // Integer.MAX_VALUE marks a missing reading and leaves the highest level alone; a reading
+        // of -45, for example, is shown as "-45 dBm".
         if (newLevel == Integer.MAX_VALUE) { /* Invalid reading */
             rxLevelLabel.setText("N/A");
         } else {
             rxLevelLabel.setText(newLevel + " dBm");
-        }
+            // A greater dBm value is a stronger signal, e.g. -48 beats -62.
+            if (newLevel > highestRxLevel) {
+                highestRxLevel = newLevel;
+                highestRxLevelLabel.setText(newLevel + " dBm");
+            }
+        }
+    }
+
+    /**
+     * Forgets the highest RX level, so that the next valid reading becomes the highest one
+     * whatever its value.
+     */
+    private void resetHighestRxLevel() {
+        highestRxLevel = Integer.MIN_VALUE;
+        highestRxLevelLabel.setText("N/A");
     }
 
     /**
